The document viewer window opened from the NF-e and CT-e detail views gets no title when it shows the PDF. Only the "down", "xmlnfe" and "xmlcte" types set a caption, and both views open the PDF with type "pdf". The window is also a fixed 800x600 frame with only the browser inside. Nothing in it says which document is loaded, and the user cannot open the document outside this small frame. Every type of document should get a meaningful title. The window should also show that title above the document and offer to open the document in a new browser tab or to close the window.

Right now the window's caption comes only from configureShell. It has three branches: "down" gives "Relatorio: " plus the key, "xmlnfe" gives "NF-e: " plus the key, and "xmlcte" gives "CT-e: " plus the key. The two XML branches also rewrite type to "xml" after setting the caption, because the downloader only knows a single XML type. Any other type falls through without a call to setText. Both detail views open the PDF with the type "pdf", so the window that shows the most common document, the printed PDF, opens with an empty title bar.

The content area is built in createContents. It works out the downloader URL from the current request, with key, type and file URL-encoded, then puts a single Browser filling the whole grid. There is no other widget. The user sees a raw document in an 800x600 frame placed at 200,0. The only way out is the close box in the title bar, and nothing on the page says which key is being shown. For a PDF that is awkward. The embedded viewer is small, and the natural thing to want is to open the same document in a full browser tab.

The cause of the empty title is simply the missing branch. I want every type to produce a caption. "pdf" gets "PDF: " plus the key. Any type the class does not know gets a generic "Documento: " plus the key, so a future caller cannot bring back an untitled window. The strings stay in the same Portuguese, colon-and-key pattern the existing branches use. "Relatorio" keeps its spelling, because changing text that is already shown is outside this task.

The header needs the same text as the shell, so I keep the computed caption in a field, title, instead of handing a literal straight to shell.setText in each branch. Each branch assigns title, and one setText call at the end applies it. The XML branches still rewrite type to "xml" after the caption has been decided, so the caption still names NF-e or CT-e while the URL still carries "xml". The comment in that branch speaks of the shell title being set first. Since the title is now worked out first and set afterwards, I reword the comment so it stays true. In JFace the window creates its shell, which calls configureShell, before it calls createContents. So title is filled by the time the header is built. That ordering is also why the existing type rewrite already reaches the URL.

For the content area I add a header row above the browser. It holds a label with the title, a push button "Abrir em nova aba" and a push button "Fechar". It is a small Composite with its own three-column GridLayout and zero margins, so it sits flush with the browser. Its GridData fills horizontally but does not grab vertical space, so the browser keeps all the extra height as before. The label fills horizontally and pushes the two buttons to the right edge. I put the header in its own private method, createHeader, so createContents keeps reading as "build the URL, build the header, build the browser".

The URL was built by repeatedly reassigning a local, then trimmed inline in the setUrl call. Both the browser and the new-tab button need the exact same string, so I trim it once into a final local, documentUrl, and pass that to both. That removes any chance of the two diverging, and the final local can be captured by the button's listener. The browser gets the same trimmed value it got before, so what it loads does not change. The println of the untrimmed URL and the unused local address lookup stay untouched.

To open a new tab I use RAP's own client service, UrlLauncher, obtained through RWT.getClient().getService. RWT is already used here for the request, so this adds no new library, only an import. I could inject JavaScript through the Browser widget instead. But that would depend on what the embedded page allows, and the launcher is the supported way for a RAP application to open a URL in the user's browser. getService can return null on a client that does not offer the service, so the listener checks for that and then does nothing, rather than failing. The launcher call goes out with the server's response. A strict popup blocker in the user's browser may still interfere, which I cannot fix from here.

"Fechar" just calls the window's close(). Inside the anonymous Listener that resolves to the outer ApplicationWindow, because Listener has no close method of its own. I use anonymous Listener classes with handleEvent for both buttons. The file has no lambdas, and the classic SWT listener style fits it better. The new imports are UrlLauncher from the RAP client service package and Button, Event, Label and Listener from the SWT widgets package. I keep them in the file's alphabetical order.

Two examples. Take key "35190112345678000199550010000000011000000010" with type "pdf". Today the shell text is never set, so the title bar is empty, and the browser loads the downloader URL with type=pdf. Afterwards the shell and the header both read "PDF: 35190112345678000199550010000000011000000010", and the URL is the same. With the same key and type "xmlnfe", today the title is "NF-e: " plus the key and the URL carries type=xml. Afterwards both of those hold, and the header repeats the "NF-e: " caption. A caller passing something like "txt" would today get an untitled window. It now gets "Documento: " plus the key, and the type in the URL is passed through unchanged as before.

Nothing callers pass changes meaning. The constructor signature and its stored fields stay as they are. The downloader still gets the same id, type and file parameters, and the type is still mapped to "xml" for the two XML kinds. The window's initial size and location stay put, so the header simply takes a little of the 600 pixels of height from the browser.

A test should pin down the caption for each of "down", "xmlnfe", "xmlcte", "pdf" and an unknown type. For the two XML kinds it should confirm that the loaded URL still carries type=xml. It should check that the header label shows the same text as the shell, that the new-tab button hands the launcher exactly the URL the browser was given, and that the close button disposes the shell.

@@ -6,13 +6,18 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.rap.rwt.client.service.UrlLauncher;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +35,11 @@
 	private String key;
 	private String type;
 	private String file;
+	
+	/**
+	 * Text shown in the shell title and in the header above the document.
+	 */
+	private String title;
 	
 	/**
 	 * 
@@ -58,16 +68,21 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		if("down".equals(type)){
-			shell.setText("Relatorio: " + key);
+			title = "Relatorio: " + key;
 		} else if ("xmlnfe".equals(type)){
-			shell.setText("NF-e: " + key);
-			// Both XML kinds are sent to the downloader as type "xml". The shell title is set
+			title = "NF-e: " + key;
+			// Both XML kinds are sent to the downloader as type "xml". The title is worked out
 			// first, so it still shows which kind was asked for.
 			type = "xml";
 		} else if ("xmlcte".equals(type)){
-			shell.setText("CT-e: " + key);
+			title = "CT-e: " + key;
 			type = "xml";
+		} else if ("pdf".equals(type)){
+			title = "PDF: " + key;
+		} else {
+			title = "Documento: " + key;
 		}
+		shell.setText(title);
 	}
 	
 	@Override
@@ -92,8 +107,10 @@
 				+"&type="+URLEncoder.encode(this.type, StandardCharsets.UTF_8)+"&file="+URLEncoder.encode(this.file, StandardCharsets.UTF_8);
 		System.out.println(url);
 		
+		final String documentUrl = url.trim();
+		createHeader(parent, documentUrl);
 		browser = new Browser(parent, SWT.NONE);
-		browser.setUrl(url.trim());
+		browser.setUrl(documentUrl);
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace=true;
 		gd.grabExcessVerticalSpace=true;
@@ -102,4 +119,46 @@
 		browser.setLayoutData(gd);
 		return parent;
 	}
+	
+	/**
+	 * Creates the row above the browser with the title of the document and
+	 * the buttons to open it in a new browser tab or to close the window.
+	 * 
+	 * @param parent parent composite
+	 * @param documentUrl url loaded in the browser
+	 */
+	private void createHeader(Composite parent, final String documentUrl) {
+		Composite header = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		header.setLayout(layout);
+		header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Label label = new Label(header, SWT.NONE);
+		label.setText(title);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Button openButton = new Button(header, SWT.PUSH);
+		openButton.setText("Abrir em nova aba");
+		openButton.setToolTipText("Abre o documento em uma nova aba do navegador");
+		openButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
+				if (launcher != null) {
+					launcher.openURL(documentUrl);
+				}
+			}
+		});
+		
+		Button closeButton = new Button(header, SWT.PUSH);
+		closeButton.setText("Fechar");
+		closeButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				close();
+			}
+		});
+	}
 }
